The place-picker test only covers the happy path, where the user types a name and taps a suggestion. Nothing checks what happens when the user types, sees suggestions, and then leaves the picker with Back without choosing anything. In that case the stored country, state and zone and the automatic-location setting should be exactly as they were before the picker opened. A lookup result on its own must never overwrite the saved place or switch automatic location off. Please add coverage for this cancel path next to the existing case.

The existing test opens the prayer-time screen, lets location fail so the picker appears, and types into the `autoPlaceTv` field. Two letters give an empty adapter. "Sur" gives a first suggestion of "Surabaya, Jawa Timur, Indonesia". Clicking that suggestion through the popup's ListView stores "Indonesia", "Jawa Timur" and "Kota Surabaya", turns `getAutomatic()` off and finishes the picker. Every assertion about storage in the file follows a click, so the file only proves that picking writes the right values.

The missing half is that not picking writes nothing. This is a real risk in the picker's design. The suggestions come from an asynchronous lookup that fills the adapter. A picker that stored the first result as soon as the lookup returned, or that switched automatic location off when the user started typing, would pass the current test. By the time the test inspects storage it has already clicked the first item, so any early write is hidden by the click that follows. A user who opens the picker by accident, types a few letters and presses Back would then lose a stored place they never chose to change.

I want a second test that runs the same setup, types "Sur", waits until suggestions exist, presses Back and checks storage. I can't assume what the storage holds before the picker opens. That depends on what `MeTab.open()` and `acceptLocationFailed` leave behind, and nothing in this file pins it. So the test reads country, state, zone and the automatic flag from a `GeneralStorage` before typing and compares them afterwards, without hard-coded defaults. This keeps the test tied to its one claim: cancelling changes nothing. The values afterwards are read through a fresh `GeneralStorage`, so the check doesn't depend on whether one instance caches what it read.

Waiting for the suggestions before pressing Back matters. If the test pressed Back straight after `setText("Sur")`, the lookup might not have finished, and an early write would slip past by arriving too late. Polling until `getAdapter().getCount() > 0`, as the first test does, makes sure the lookup has completed and its results are in the adapter. Only then does the test leave, so any write tied to the results would already have happened. That wait is the same in both tests, so I am moving it into a small private helper. It sets the text and polls under the same "the places found" label. The first test calls the helper in place of its inline lines, and the comment about the third letter triggering the lookup moves to the helper's doc comment. The assertions in the first test stay as they are.

For leaving the picker I use `picker.onBackPressed()` and assert `picker.isFinishing()`, matching how the first test confirms the picker closed after a pick. A plain activity finishes on Back. If the picker handles Back differently, the finishing assertion will show that directly and not hide it behind the storage checks.

An example with concrete values: say storage before the picker holds some country C, state S, zone Z and automatic A. Under the existing test there is no path that checks C, S, Z and A survive a typed "Sur" followed by Back. Under the new test, after "Sur" the adapter has at least one entry ("Surabaya, Jawa Timur, Indonesia" by the first test's evidence). After Back, the fresh storage must still report C, S, Z and A. An early write would make the country read "Indonesia" or the zone "Kota Surabaya", and that assertion would fail.

Edge cases I'm aware of. The `@After` hook calls `MeTab.restoreClock()` after every test, so the new test calls `MeTab.deviceClock()` at its start, as the first one does, and the clock is undone for it too. I don't call `showDropDown()` in the new test because no item is clicked. Whether the popup is open is irrelevant to a cancel. The automatic flag is compared through `assertEquals`, which boxes the boolean, so either stored value is fine without me assuming which one it is.

The file's header comment describes only the picking path. It needs a sentence saying that a second test leaves the picker with Back after suggestions appear and expects the stored place and automatic setting to be unchanged. The class doc stays accurate as it is.

No new imports are needed. `assertEquals`, `assertTrue`, `AutoCompleteTextView`, `Activity`, `GeneralStorage`, `Idle` and `MeTab` are already imported and used the same way. The helper declares `throws Exception` because the calling tests already do, so nothing about `Idle.until`'s signature needs assuming.

@@ -2,7 +2,9 @@
  * Drives the place picker from the prayer-time screen. It checks that two typed letters give no
  * suggestions and three do, and that picking a suggestion stores country, state and zone and turns
  * automatic location off. The test then waits for the prayer screen to show the chosen city with
- * its times. The device clock set at the start is restored after the test.
+ * its times. A second test types until suggestions appear and then leaves the picker with Back,
+ * expecting the stored place and the automatic-location setting to be exactly as they were. The
+ * device clock set at the start of each test is restored after it.
  */
 package com.galvinex.solat.place;
 
@@ -49,10 +51,7 @@
         // had time to fill the adapter before the emptiness check.
         Idle.until("a second with two letters", () -> System.currentTimeMillis() > second);
         assertEquals(0, input.getAdapter().getCount());
-        input.setText("Sur");
-        // The third letter is what triggers the lookup; the test polls because the results arrive
-        // asynchronously.
-        Idle.until("the places found", () -> input.getAdapter().getCount() > 0);
+        waitForPlaces(input, "Sur");
         assertEquals("Surabaya, Jawa Timur, Indonesia", input.getAdapter().getItem(0));
 
         // Robolectric reports every window as not visible, so the view doesn't open its list itself.
@@ -77,4 +76,42 @@
         Idle.until("Surabaya's times", () -> city.getText().toString().equals("Kota Surabaya - Indonesia")
                 && ((TextView) screen.findViewById(com.galvinex.mg.saas.R.id.pray_time_time_tv)).length() > 0);
     }
+
+    @Test
+    public void leavingWithoutPickingKeepsTheStoredPlaceAndAutomaticSetting() throws Exception {
+        MeTab.deviceClock();
+        Activity screen = MeTab.prayerScreen(MeTab.open());
+        Activity picker = MeTab.acceptLocationFailed(screen);
+
+        // Reads what is stored before typing, so the check doesn't rest on any particular default.
+        GeneralStorage before = new GeneralStorage(picker);
+        String country = before.getCountry();
+        String state = before.getLastKnownState();
+        String zone = before.getLastKnownZone();
+        boolean automatic = before.getAutomatic();
+
+        AutoCompleteTextView input = picker.findViewById(R.id.autoPlaceTv);
+        input.requestFocus();
+        // Waits for the suggestions, so a write tied to the lookup's results would already have
+        // happened before Back is pressed.
+        waitForPlaces(input, "Sur");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // Seeing suggestions is not picking one: nothing stored may change.
+        GeneralStorage after = new GeneralStorage(picker);
+        assertEquals(country, after.getCountry());
+        assertEquals(state, after.getLastKnownState());
+        assertEquals(zone, after.getLastKnownZone());
+        assertEquals(automatic, after.getAutomatic());
+    }
+
+    /**
+     * Types the text and waits for suggestions. The third letter is what triggers the lookup; this
+     * polls because the results arrive asynchronously.
+     */
+    private static void waitForPlaces(AutoCompleteTextView input, String text) throws Exception {
+        input.setText(text);
+        Idle.until("the places found", () -> input.getAdapter().getCount() > 0);
+    }
 }
